When the logging property names a configuration that is not a file on disk, the reader quietly falls back to the hardcoded console setup. Applications that ship their logging properties inside their jar cannot point to them. The reader should also look the name up on the classpath.

Today `fillPropertiesFromJVMParameter` reads properties only when `getFileFromJVMParameter` returns a `File`. That method returns null both when the property is unset and when the path does not exist on disk. In both cases the result stays empty. `readConfiguration` then applies the hardcoded default, unless Log4J is already configured. A packaged application cannot ship its configuration as a resource. It has to unpack a file somewhere and pass its path.

I want the file lookup to stay first, so an existing file on disk keeps winning. When no file is found, the same property value is tried as a classpath resource name through the class loader of `PnLoggingConfigurationReader`. I could have made `getFileFromJVMParameter` resolve resources into a `File`, but a resource inside a jar is not a file, so that would only work for exploded classpaths. Reading an `InputStream` directly works for both cases. The new reader follows `readLoggingPropertiesFromFile`. It returns empty properties on a missing resource or a read error, writes errors to System.err, and closes the stream in a finally block. An empty result therefore still lets the default apply. The comment in `readConfiguration` that speaks only of "the file" has to mention the resource as well.

For edge cases, an unset or empty property must not trigger a resource lookup, so the new method returns early. `ClassLoader.getResourceAsStream` does not accept a leading slash. So "/log.properties", when it is not a file on disk, still finds no resource and falls back to the default. That is acceptable, because such a value already looks like an absolute path. The existing test that expects empty properties is unaffected when the property is unset.

Example: the property is "pnlogging.properties", there is no such file in the working directory, and the jar contains it. Today the result is the default console configuration built from `PnLoggingUtils.DEFAULT_LOG_LEVEL`. With the change, the properties come from the jar resource. Example: the property is "/etc/app/log.properties" and that file exists. Both before and after, it is read from disk. A test should pin down the resource case with a test resource, and the case where a file takes precedence over a resource of the same name.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -27,8 +28,8 @@
 	 */
 	public static Properties readConfiguration()
 	{
-		// The order matters: only an empty result from the file lets the default apply. An
-		// unreadable or empty file counts as empty.
+		// The order matters: only an empty result from the file or classpath resource lets the
+		// default apply. An unreadable or empty file or resource counts as empty.
 		Properties loggingProperties = new Properties();
 		fillPropertiesFromJVMParameter(loggingProperties);
 		// The default is skipped when the root logger already has appenders or Log4J is the jboss
@@ -77,6 +78,50 @@
 		{
 			aProperties.putAll(readLoggingPropertiesFromFile(f));
 		}
+		else
+		{
+			// Not a file on disk: try the same name as a resource on the classpath.
+			aProperties.putAll(readLoggingPropertiesFromClasspath(System.getProperty(PN_LOGGING_JAVA_OPT)));
+		}
+	}
+
+	/**
+	 * @param aResourceName the classpath resource to read, may be null
+	 * @return the filled properties, or empty properties if the resource is not found or unreadable
+	 */
+	private static Properties readLoggingPropertiesFromClasspath(String aResourceName)
+	{
+		Properties properties = new Properties();
+		if (aResourceName == null || aResourceName.length() == 0)
+		{
+			return properties;
+		}
+		InputStream resourceStream = PnLoggingConfigurationReader.class.getClassLoader().getResourceAsStream(aResourceName);
+		if (resourceStream == null)
+		{
+			return properties;
+		}
+		try
+		{
+			properties.load(resourceStream);
+			debug("Read logging configuration from classpath resource:" + aResourceName);
+		}
+		catch (IOException ex)
+		{
+			System.err.println("Error while reading resource \"" + aResourceName + ": " + ex.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				resourceStream.close();
+			}
+			catch (IOException ex)
+			{
+				System.err.println("Error while closing resource \"" + aResourceName + ": " + ex.getMessage());
+			}
+		}
+		return properties;
 	}
 
 	/**
